The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu handler already accepts a save action but does nothing with it. The copy routine has a non-wallpaper naming branch that no code reaches, and that branch would double the extension. Users should get a "Save to device" entry that copies the chosen photo into the app's Pictures folder under its own name. It should ask for the storage permission the same way the wallpaper entry does, and show a toast on success or failure.

Today onContextItemSelected switches on the menu group id. Group 1 sets the wallpaper after the storage-permission dance and group 3 shares. Group 2 falls into a bare `case 2: break;`, so it is accepted and consumed but does nothing. onCreateContextMenu only adds groups 1 and 3, so group 2 never arrives. The slot for a third action exists, but the action does not.

The copy machinery for such an action is almost in place. prepareImageUri takes a forWallpaper flag. When it is false, it picks a name from the asset instead of "wallpaper", builds the Pictures/"How to Draw Anime Character" folder, copies the asset there and broadcasts a media scan. The only caller passes canSaveFiles as that flag, and canSaveFiles is true whenever setAsWallpaper gets that far. So the false branch has never run, and it has a bug. It assigns `newFileName = imageFilePath`, which is the whole last path segment including its extension. uniqueFilePath then appends the extension again. For an asset named photo_01.jpg the target today would be photo_01.jpg.jpg. The extension line just above it already calls `substring(lastIndexOf("."))`, and that would throw for a name without a dot, so a dot is guaranteed by the time this branch runs. Taking `substring(0, lastIndexOf("."))` for the base name is safe and gives photo_01.jpg. If that name is taken, uniqueFilePath's existing scheme gives photo_011.jpg. That is odd but consistent with wallpaper.jpg and wallpaper1.jpg, and I leave the numbering alone.

The harder part is the permission flow. Saving to public Pictures needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. When the permission is missing, the result comes back later in onRequestPermissionsResult, which today hard-codes `setAsWallpaper(pendingItemId)`. If I route group 2 through the same request, the callback must know which action was asked for. So I record the group id in a new pendingAction field next to pendingItemId, and dispatch through a small method that saves when the group is 2 and sets the wallpaper otherwise. pendingAction starts at 1, so any path that never assigns it still behaves as it does now.

I also considered duplicating the whole rationale-dialog block for group 2. It is about thirty lines and would drift out of sync. Making case 1 and case 2 share one body, with the enable check chosen by groupId, keeps a single permission path. The dialog's positive button already requests with storagePermissionRequest, and its result lands in the same callback, which now reads pendingAction.

The enable flag needs a decision. canSaveFiles is false when DeviceCheck reports wallpaper as disabled. Its comment says it hides the wallpaper entry and short-circuits setAsWallpaper. A device that forbids wallpaper changes can still write a file to Pictures, so tying the save entry to that flag would hide it for no reason. I add a separate canSavePhotos, never reassigned, in the same way as canShare. ThumbnailHolder only registers the context-menu listener when some action is available. Its condition becomes `canSaveFiles || canSavePhotos || canShare`, so on a wallpaper-disabled device without share the menu still appears with just the save entry.

For the save itself, the new savePhoto calls prepareImageUri with false and checks whether the returned file exists. prepareImageUri returns the target URI even after a failed copy and deletes the partial file. Existence is therefore the honest success test, the same test setAsWallpaper already uses before inserting into MediaStore. The catch block in prepareImageUri currently toasts failed_to_set_wallpaper unconditionally. On the save path that message would be wrong and would appear next to savePhoto's own failure toast. I wrap it in `if (forWallpaper)`. The wallpaper caller always passes true there, so its behaviour does not change.

The menu label and the two toasts need text. The file reaches its strings through R.string, but there is no existing resource for these messages, and I only touch this class. So I keep them as private static final String constants in English: "Save to device", "Photo saved to Pictures" and "Could not save photo". They use the CharSequence overloads of menu.add and Toast.makeText. They can move into the string resources later without any other change.

As an example, say the user long-presses the second thumbnail while the permission is granted. The menu today shows the wallpaper and share entries. With the change it also shows "Save to device", with group 2 and item id 1. Choosing it sets pendingAction to 2 and pendingItemId to 1. The permission check passes, so runPendingAction calls savePhoto(1) right away. If getPhotoPath(1) is, say, the folder prefix plus photo_02.jpg, the copy lands in Pictures/How to Draw Anime Character/photo_02.jpg, gets scanned, and the success toast shows. If the permission is missing and the rationale is needed, the dialog appears first. A later grant reaches onRequestPermissionsResult, which now calls runPendingAction rather than setAsWallpaper, so the save still happens. A cancel sends no request, exactly as today.

For the wallpaper entry, the state after the change matches today's. Group 1 sets pendingAction to 1, the same guard `canSaveFiles` applies, and runPendingAction calls setAsWallpaper(pendingItemId). prepareImageUri still names the file wallpaper plus the extension and still shows the wallpaper failure toast. The return value of onContextItemSelected for group 2 stays true, as it is today. Only the comments that described group 2 as a no-op and the flow as wallpaper-only need rewording. The class header gets the same correction.

Edge cases remain. An empty entry in the photo array makes getPhotoPath return "", and savePhoto skips the work silently without calling prepareImageUri, mirroring setAsWallpaper and share. A holder that is no longer bound yields NO_POSITION as the item id, and that is still passed to the base activity before the switch. A compressed asset makes openFd throw, the file is deleted, and the save reports failure instead of the wallpaper message. pendingAction, like pendingItemId, is not kept across activity recreation. That limitation is unchanged and applies to both actions.

A test should pin down three things. With the permission granted, the save entry creates a file whose name equals the asset name, not a doubled extension, and a second save of the same photo gets the numbered name. A granted permission result after choosing save produces a file and no wallpaper change. After choosing wallpaper, the same result still sets the wallpaper. On a device where DeviceCheck disables wallpaper, the menu should still offer save and share but not wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open a photo, set it
- * as the wallpaper or share it. onCreate sizes square thumbnails from the display and attaches
+ * as the wallpaper, save a copy to the device or share it. onCreate sizes square thumbnails from
+ * the display and attaches
  * PhotoAdapter. Its ThumbnailHolder launches the content screen on tap and builds a context menu
  * whose group id picks the action and whose item id carries the adapter position. The wallpaper
  * action may wait for the storage permission, keeping the position in pendingItemId, then copies
@@ -84,6 +85,22 @@
      * Never reassigned, so the share entry is always offered.
      */
     private boolean canShare = true;
+    /** Label of the save entry in the photo context menu. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    /** Shown after a photo has been copied to the Pictures folder. */
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    /** Shown when the photo could not be copied. */
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
+     * Never reassigned, so the save entry is always offered; it does not depend on DeviceCheck,
+     * since copying a photo to storage works whether or not wallpaper changes are allowed.
+     */
+    private boolean canSavePhotos = true;
+    /**
+     * Context menu group of the action waiting for the storage permission: 1 sets the wallpaper
+     * and 2 saves the photo. Kept next to pendingItemId for the permission result callback.
+     */
+    private int pendingAction = 1;
     /**
      * Set just before WallpaperManager.setStream and cleared on failure or by WallpaperReceiver,
      * so the success toast appears only for a change this screen started through that API.
@@ -258,7 +275,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Defaults to true, so the wallpaper, group 2 and share branches report the item as
+        // Defaults to true, so the wallpaper, save and share branches report the item as
         // consumed; only the remaining cases ask the base activity.
         boolean superHandled = true;
         final int groupId = item.getGroupId();
@@ -267,17 +284,20 @@
         // The item id carries the adapter position set in onCreateContextMenu; NO_POSITION (-1)
         // means the holder was not bound, so the base activity handles it.
         if (itemId != RecyclerView.NO_POSITION) {
-            // Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share,
-            // while 2 is accepted but does nothing.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving
+            // the photo and 3 for share.
             switch (groupId) {
                 case 1:
-                    // set as wallpaper
-                    if (canSaveFiles) {
-                        // Both values are stored before asking for permission, because the grant
-                        // arrives later in onRequestPermissionsResult, which reads pendingItemId.
+                case 2:
+                    // set as wallpaper, or save to device; both need the storage permission
+                    if (groupId == 1 ? canSaveFiles : canSavePhotos) {
+                        // All three values are stored before asking for permission, because the
+                        // grant arrives later in onRequestPermissionsResult, which reads
+                        // pendingAction and pendingItemId.
                         storagePermissionRequest = FILE_SAVE_PERMISSIONS_REQUEST;
+                        pendingAction = groupId;
                         pendingItemId = itemId;
-                        // If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is set at
+                        // If WRITE_EXTERNAL_STORAGE is already granted, the chosen action runs at
                         // once; otherwise the work is deferred to onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When the system asks for a rationale, a dialog explains it first;
@@ -303,11 +323,9 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_SAVE_PERMISSIONS_REQUEST);
                             }
                         } else {
-                            setAsWallpaper(pendingItemId);
+                            runPendingAction();
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // Share
@@ -352,9 +370,10 @@
         switch (requestCode) {
             case FILE_SAVE_PERMISSIONS_REQUEST:
                 // An empty grantResults array means the request was interrupted, so nothing
-                // happens; only a grant of the single requested permission sets the wallpaper.
+                // happens; only a grant of the single requested permission runs the pending
+                // action, setting the wallpaper or saving the photo.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runPendingAction();
                 }
                 break;
             default:
@@ -385,6 +404,40 @@
         String[] assets = getResources().getStringArray(R.array.Gallery104068_photo_files);
         String path = !"".equals(assets[position]) ? "Gallery104068/gallery_671028_643902_104068/"+assets[position] : "";
         return path;
+    }
+
+    /**
+     * Runs the context menu action recorded in pendingAction for the photo at pendingItemId.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 2) {
+            savePhoto(pendingItemId);
+        } else {
+            setAsWallpaper(pendingItemId);
+        }
+    }
+
+    /**
+     * Saves a copy of the photo indicated by the given index into the app's folder under the
+     * public Pictures directory, keeping the asset's file name, and reports the outcome.
+     * @param index The index of the photo to save
+     */
+    private void savePhoto(int index) {
+        if (!canSavePhotos) {
+            return;
+        }
+
+        String imagePath = getPhotoPath(index);
+        if (imagePath != "") {
+            Uri uri = prepareImageUri(index, false);
+            // prepareImageUri deletes a partly copied file, so only an existing file counts as
+            // saved.
+            if (uri != null && new File(uri.getPath()).exists()) {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -528,7 +581,8 @@
                         newFileName = "image";
                         extension = ".jpg";
                     } else {
-                        newFileName = imageFilePath;
+                        // Keep only the base name; uniqueFilePath appends the extension again.
+                        newFileName = imageFilePath.substring(0, imageFilePath.lastIndexOf("."));
                     }
                 }
                 File folder;
@@ -572,7 +626,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // savePhoto reports its own failure after checking the file.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -686,7 +743,7 @@
                 itemView.setOnClickListener(this);
 
                 // Set the context menu handler if features are supported
-                if (canSaveFiles || canShare) {
+                if (canSaveFiles || canSavePhotos || canShare) {
                     // Registered only when at least one action is available, so a menu is never
                     // built without any action in it.
                     itemView.setOnCreateContextMenuListener(this);
@@ -733,6 +790,9 @@
                 if (canSaveFiles) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSavePhotos) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
